The recipe kinds (4 to 21) only ever hand back raw numbers: exposure, contrast, saturation, warmth, the grade values and the rest. Anything that shows them to a person has to format each one again. Only exposure has a text form today, and that one takes a bare Float instead of a recipe. I would like the same extractor to be able, on request, to return a recipe value as ready-made display text: signed, two decimals, locale-independent, and with the EV unit for exposure. Existing users of the plain numeric form must see no difference.

Today the class is a single switch on `kind`, and every branch returns straight away. Kinds 4 to 21, except 15, cast the input to `ImageRequestOptions` and return one field. Kinds 18 and 6 first rebase their field around zero: contrast becomes `(recipe.contrast - 1.0f) * 2.0f` and saturation becomes `recipe.saturation - 1.0f`. Kinds 12 to 7 and kind 5 read through `recipe.grade`. Kind 15 is the odd one. It takes a `Float` directly and returns `String.format(Locale.ROOT, "%+.2f EV", ...)`, so exposure is the only value the class can already turn into a label.

That leaves a gap in the recipe kinds. A screen that shows a contrast slider can ask for kind 18 and get the rebased number, 0.5 for a contrast of 1.25. It then has to format that number itself, and nothing here fixes how. For exposure there is a formatter in kind 15, but the caller must first get the Float through kind 4 and then pass it through a second extractor. Each display site ends up repeating the signed two-decimal formatting, and each one may pick the default locale rather than `Locale.ROOT`. The class already owns both the field selection and the one existing format, so the display form belongs here as well.

I will add an option rather than a new batch of kinds. One alternative is to mirror every recipe kind with a text twin at numbers 29 and up. That would double the kind table and scatter the mapping between a raw kind and its text twin across the switch. The other alternative is to extend kind 15 to accept a recipe. That would change what an existing kind accepts. A boolean chosen at construction time keeps the kind numbers as they are and says exactly what it means. The current one-argument constructor stays and delegates with `false`. `new ValueExtractor(28)` and `new ValueExtractor(23)` are used that way elsewhere in the program, and they keep producing `Unit.INSTANCE` and `File` values unchanged.

For the structure, the switch moves unchanged into a private `extract` method. `transform` calls it and then formats the result only when the option is on and the kind is a recipe kind. Putting a formatting call into each of the seventeen recipe cases would be noisier, and a later case could easily miss it. One post-processing step covers every recipe kind the same way, including the rebased ones. It formats the already-rebased value, which is what a slider shows. The switch still has a `default` that returns, so every path through `extract` returns and the method compiles as it stands.

The recipe kinds are 4 to 21 without 15. Kind 15 is excluded because its input is a Float and its output is already text. Formatting its String result again would fail on the `Number` cast. Kinds 0 to 3 and 22 to 28 ignore the option. Their results are sizes, times, names, files, pairs and `Unit`, none of which has a sensible signed-decimal form. The class comment has to say this, so that nobody expects `asText` to change a cursor kind.

For the format I follow kind 15 so that the two exposure paths agree. That means `Locale.ROOT`, an explicit sign and two decimals, with " EV" appended for kind 4 only. The other recipe values carry no unit I can name from this code. A bare signed number such as "+0.50" is the honest choice, and it avoids guessing whether a field is a fraction, a percentage or degrees. The value is read through `((Number) value).floatValue()` rather than an assumption about the box type. Contrast and saturation come back as float arithmetic. The other fields are probably floats too, but the `Number` cast works whatever numeric box they use.

Two examples show the difference. With kind 18 and a contrast of 1.25, the present code returns the Float 0.5. With the option on, the new code returns "+0.50". With a contrast of 0.75 it returns "-0.50". With kind 4 and an exposure of 0.5, the present code returns 0.5 and the new code returns "+0.50 EV", the same text kind 15 gives for the Float 0.5. With kind 6 and a saturation of 1.3, the raw result is about 0.29999995 because of float subtraction, and the text form rounds it to "+0.30".

One edge case needs care. `%+.2f` applied to negative zero, or to a tiny negative such as the -0.001 left over from a saturation of 0.999, prints "-0.00". On a slider label that reads like a real negative adjustment. In the new path I snap any value whose magnitude is below 0.005 to 0.0f before formatting, so these all print "+0.00". I leave kind 15 alone, because changing its output is not part of this task. Its Float input comes from the caller, not from a rebasing step that creates these residues.

Some things the option leaves alone. A null `recipe.grade` still throws `NullPointerException` for kinds 12 to 7 and 5, because `extract` runs first and does exactly what it does now. A wrong input type still throws `ClassCastException` at the same casts. NaN is not snapped, since `Math.abs(NaN) < 0.005f` is false, and it formats as "NaN" rather than being hidden. With the option off, `transform` returns the value from `extract` untouched, so every numeric result, exception and `Unit` return is identical to today.

Several comments must change with the code. The file header and the class javadoc should mention the text option and which kinds it covers. The kind 21 comment says those kinds "return their recipe field unchanged", which is only true when the option is off, so it needs that qualifier. The kind 18 and kind 6 comments give numeric examples, and I will add their text forms so that the rebasing and the formatting read together.

The new field is public and final like `kind`, and the constructor takes the flag as its second argument. No caller needs to change. The helper methods are private and static: one decides whether a kind is a recipe kind, the other builds the label. The label helper follows the file's own formatting idiom, `String.format(Locale.ROOT, ..., Arrays.copyOf(args, 1))`, so it sits naturally next to kind 15.

Tests should pin down several cases. Kind 18 with contrast 1.25 and 0.75 should give "+0.50" and "-0.50" with the option on, and 0.5f and -0.5f with it off. Kind 4 should give "+0.50 EV" for exposure 0.5, matching kind 15. Kind 6 with saturation 1.3 should give "+0.30". A saturation of 0.999 and a contrast of exactly 1.0 should both give "+0.00". Kind 15 and kind 23 should give identical results with the option on and off. A recipe with a null grade under kind 12 should still throw `NullPointerException`.

The formatting must not depend on the device language. With a default locale that uses a comma decimal separator, the text must still be "+0.50". That is why `Locale.ROOT` is passed explicitly, as kind 15 already does, and a test that sets such a default locale and checks for the dot would lock this in.

@@ -3,7 +3,8 @@
  * exposure values as text, rewrites strings, maps regex matches to replacements, and pulls fields
  * from photos, adjustment items and image recipes. Any kind without its own case formats a Byte as
  * two hex digits. The input must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Recipe kinds can optionally return their value as display text instead of a
+ * raw number.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
 /**
  * The kind selects a single conversion. Kinds 4 to 21 read ImageRequestOptions fields, and some of them are
  * rebased around zero.
+ *
+ * When asText is true, those recipe kinds (every kind from 4 to 21 except 15, which already takes a
+ * Float and returns text) return the same value formatted under Locale.ROOT with a sign and two
+ * decimals, with " EV" appended for exposure (kind 4). All other kinds ignore asText.
  */
 public final class ValueExtractor implements ResultTransformer {
     public final int kind;
+    public final boolean asText;
     public ValueExtractor(int i) {
+        this(i, false);
+    }
+    public ValueExtractor(int i, boolean asText) {
         this.kind = i;
+        this.asText = asText;
     }
     @Override
     public final Object transform(Object obj) {
+        final Object value = extract(obj);
+        // The raw value is computed first, so casts, rebasing and the null grade check behave the
+        // same in both modes; only the recipe kinds are then turned into text.
+        if (this.asText && isRecipeKind(this.kind)) {
+            return label(this.kind, value);
+        }
+        return value;
+    }
+
+    private Object extract(Object obj) {
         final int kind = this.kind;
         Object result = null;
         int i = 0;
@@ -97,7 +117,8 @@
             case 21: {
                 final ImageRequestOptions recipe = (ImageRequestOptions) obj;
                 recipe.getClass();
-                // Kinds 21, 20, 19, 17, 16, 14, 13 and 4 return their recipe field unchanged.
+                // Kinds 21, 20, 19, 17, 16, 14, 13 and 4 return their recipe field unchanged. With
+                // asText set, transform formats the result afterwards.
                 return recipe.warmth;
             }
             case 20: {
@@ -114,7 +135,7 @@
                 final ImageRequestOptions recipe = (ImageRequestOptions) obj;
                 recipe.getClass();
                 // Contrast is shifted so that 1 maps to 0 and then doubled: 1.25 gives 0.5, and
-                // 0.75 gives -0.5.
+                // 0.75 gives -0.5. As text these print as "+0.50" and "-0.50".
                 return (recipe.contrast - 1.0f) * 2.0f;
             }
             case 17: {
@@ -181,7 +202,8 @@
             case 6: {
                 final ImageRequestOptions recipe = (ImageRequestOptions) obj;
                 recipe.getClass();
-                // Saturation is shifted by 1 but, unlike contrast, not scaled: 1.3 gives 0.3.
+                // Saturation is shifted by 1 but, unlike contrast, not scaled: 1.3 gives 0.3, or
+                // "+0.30" as text.
                 return recipe.saturation - 1.0f;
             }
             case 5: {
@@ -219,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * Recipe kinds are 4 to 21. Kind 15 is left out because it takes a Float and already returns
+     * text of its own.
+     */
+    private static boolean isRecipeKind(int kind) {
+        return kind >= 4 && kind <= 21 && kind != 15;
+    }
+
+    /**
+     * Formats a recipe value the way kind 15 formats exposure: Locale.ROOT, an explicit sign and
+     * two decimals. Exposure (kind 4) gets the " EV" suffix; the other values carry no unit.
+     */
+    private static String label(int kind, Object value) {
+        float v = ((Number) value).floatValue();
+        // Values that round to zero at two decimals print as "+0.00", so -0.0 or a leftover such
+        // as -0.001 from rebasing does not show up as "-0.00". NaN is not snapped.
+        if (Math.abs(v) < 0.005f) {
+            v = 0.0f;
+        }
+        final Object[] args = new Object[]{v};
+        if (kind == 4) {
+            return String.format(Locale.ROOT, "%+.2f EV", Arrays.copyOf(args, 1));
+        }
+        return String.format(Locale.ROOT, "%+.2f", Arrays.copyOf(args, 1));
+    }
 }
